One unexpected exception during a token request can disable the token provider. If reading or saving the auth state throws, or if the callback itself throws, later getToken calls may never get an answer. A callback that already received a token can also be told that the request failed. We want each request to report its result at most once, and a request that goes wrong must not affect queued or later ones. An exception thrown by the callback should only be logged, not come back as a token error. Normal successes, refresh errors and timeouts should report what they report today.

The class serialises refreshes with a shared Mutex, but it locks and unlocks by hand. The coroutine calls mutex.lock() at the start. The success branch calls mutex.unlock() after callback.onSuccess, and handleFailure calls mutex.unlock() after callback.onError. Correct behaviour therefore depends on exactly one of these paths running to its unlock, and an exception at the wrong moment breaks that.

The more serious problem is the scope. coroutineScope is built from coroutinesDispatcherProvider.io alone, so the CoroutineScope factory adds a plain Job, assuming io is only a dispatcher. When a child launched under a plain Job fails with anything other than a CancellationException, it cancels that Job. The CoroutineExceptionHandler still runs, which makes the failure look handled, but the scope is dead from then on. Every later launch starts out cancelled, its body never runs, and its callback hears nothing. Requests suspended in mutex.lock() are cancelled in the same silent way.

An ordinary refresh error does not trigger this, because it arrives as a Result.failure and is handled inside the coroutine. A timeout does not trigger it either, since its exception is a CancellationException. The trigger is an exception that escapes the launched block, for example from the authState getter, from updateAuthState, or from the caller's own callback.

Take a stored token "a", a refreshed token "b" and a callback whose onSuccess throws an IllegalStateException. Today the state is saved and onSuccess("b") is called, and the exception then escapes before mutex.unlock(). The scope is cancelled and the handler calls handleFailure, so the same callback also receives onError. The refresh is logged with isSuccess = false although it worked, and the next getToken call gets no answer at all.

With the new structure, the same input saves the state and calls onSuccess("b") once. The exception leaves the withLock block, which releases the mutex, and the handler writes it to the log. The scope stays alive, so the next request takes the lock and reads the latest state, which should now hold "b". In this case logTokenRefreshResult is not called at all. I accept that, because the alternative today is a false failure entry.

A throwing onError is worse still under the present lines. handleFailure throws before it reaches its unlock, the exception escapes, and the handler calls handleFailure a second time with the new exception. The callback gets a second onError, and if that also throws, the mutex is never released. An exception from the final logger call is a problem too: by then the lock is already free, so a second unlock either throws or releases a lock that now belongs to another request.

The scope fix is a SupervisorJob, which stops one child's failure from cancelling its siblings and the scope. On its own it is not enough. The scope would survive a throwing onError, but the mutex would stay locked and every later request would wait forever. Replacing only the locking would leave the scope to die. Both are needed for a failed request to stay contained.

For the lock I use withLock, so the release is tied to leaving the block and no reporting code has to remember it. The other option suggested by the code is a flag that records whether this request has already unlocked, checked in handleFailure. That keeps two unlock sites and still leaves onError reachable after onSuccess, so it hides the fault instead of removing it.

To get a single report, I separate obtaining the token from telling the caller. refreshToken catches everything that happens while reading the state, refreshing and persisting, and returns a RefreshOutcome that is either Success or Failure. getToken then makes one choice between callback.onSuccess and handleFailure. Because the callback is called outside that catch, its own exceptions can no longer be mistaken for a refresh error. The exception handler is left only for problems that occur while reporting, and it never touches the callback or the mutex.

Persisting belongs inside refreshToken. Suppose updateAuthState throws after a refresh from "a" to "b". Today that ends in onError, because the exception reaches the handler before onSuccess is called. The new code also reports onError, since the exception becomes a Failure. The difference is that the scope survives and the following request runs normally.

The timeout needs care, because the present code reports it from invokeOnCancellation and unlocks there. If that stayed, the catch in refreshToken would report the same timeout again. The cancellation hook therefore only logs, and the exception thrown by withTimeout becomes the Failure. The bound remains 120000 milliseconds, and authErrorHelper should still receive a timeout exception, so its mapping probably gives the same error. The report now runs in the launched coroutine, like the other results, instead of on whichever thread cancels the continuation.

I keep the Result that the AppAuth callback resumes with and unwrap it with getOrThrow inside the try. Resuming the continuation with an exception would also work, but coroutine stack trace recovery can then copy the exception in debug builds, and authErrorHelper probably inspects its type and fields. Catching Throwable is deliberate, since the present handler also receives any Throwable. It covers a CancellationException thrown by the state getter too, which today ends the coroutine quietly while the mutex is still locked.

The order that callers can rely on stays as it is. The state is saved before onSuccess, the callback runs while the lock is held, and logTokenRefreshResult runs after the release. A change from "a" to "b" still logs isSuccess = true, an unchanged token or null followed by null logs nothing, and a failure still logs the raw throwable. The invalid-token handler still runs only for TokenError.UnrecoverableError, after onError. AppAuthForceRefreshTokenProvider extends this class and the factory calls its six-argument constructor, so the constructor, authState and updateAuthState keep their signatures.

The tests should use one provider for two consecutive requests, because the second request is where the damage shows. The first request should fail in turn through a throwing authState, a throwing updateAuthState, a throwing onSuccess and a throwing onError, and the second must still receive its token each time. Each case should also check that the first callback was called at most once. A timeout test with virtual time should expect one onError and a free lock afterwards, and a pair of queued requests should confirm that the second refresh starts only after the first callback returns.

@@ -1,9 +1,9 @@
 /*
  * Hands out access tokens asynchronously by asking the latest AppAuth AuthState for fresh tokens
  * on an IO-dispatched scope. getToken locks a shared mutex and turns the callback-based refresh
- * into a suspend call bounded by a timeout. On success it persists the state, notifies the
- * callback and unlocks; on failure handleFailure maps the error, notifies the callback and
- * unlocks. Refreshes therefore run one at a time.
+ * into a suspend call bounded by a timeout. refreshToken persists the state and reduces every
+ * result to one RefreshOutcome, which getToken reports to the callback before the mutex is
+ * released. Refreshes therefore run one at a time, and a failed one does not stop later ones.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -19,10 +19,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 
@@ -34,24 +36,45 @@
     private val invalidTokenContract: InvalidTokenContract,
     coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) : TokenProvider {
-    private val coroutineScope: CoroutineScope = CoroutineScope(coroutinesDispatcherProvider.io)
+    // The SupervisorJob keeps the scope usable after a request fails with an exception. With a
+    // plain Job, one failed request would cancel all queued and later ones.
+    private val coroutineScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.io)
     /**
      * Shared by every getToken call. Each launched coroutine suspends here until the previous
-     * request unlocks, either on the success path or in handleFailure.
+     * request has reported its outcome. withLock releases it even when reporting throws.
      */
     private val mutex: Mutex = Mutex()
 
     override fun getToken(callback: TokenProvider.TokenCallback) {
         Log.dAndCrashTracker("getToken() called with: callback = $callback, this=$this")
-        // Exceptions that escape the launched block go through the same failure path as a refresh
-        // error.
+        // Refresh errors never get here. Only an exception thrown while the outcome is being
+        // reported does, and the callback must not be called again for it.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.dAndCrashTracker("Exception when refreshing token")
-            handleFailure(callback, throwable)
+            Log.dAndCrashTracker("Exception when reporting token result, ex = $throwable")
         }
         coroutineScope.launch(exceptionHandler) {
             Log.dAndCrashTracker("Locking lock")
-            mutex.lock()
+            val outcome = mutex.withLock {
+                val refreshOutcome = refreshToken()
+                // Reported under the lock, so the next queued request starts only after the
+                // callback has returned.
+                when (refreshOutcome) {
+                    is RefreshOutcome.Success -> callback.onSuccess(refreshOutcome.accessToken)
+                    is RefreshOutcome.Failure -> handleFailure(callback, refreshOutcome.throwable)
+                }
+                Log.dAndCrashTracker("Unlocking lock")
+                refreshOutcome
+            }
+            logOutcome(outcome)
+        }
+    }
+
+    /**
+     * Runs one refresh and persists its result. Every exception is returned as a Failure.
+     */
+    private suspend fun refreshToken(): RefreshOutcome {
+        return try {
             // Read once so that the same instance is refreshed, compared and persisted. The getter
             // queries the repository on every access.
             val authState = authState
@@ -75,36 +98,21 @@
                             }
                         }
                     // Runs when the timeout or scope cancellation aborts the wait. In that case
-                    // the code after withTimeout never runs, so the failure is reported here
-                    // instead.
+                    // withTimeout throws, and the catch below turns the exception into the
+                    // reported failure.
                     continuation.invokeOnCancellation {
                         Log.dAndCrashTracker("Cancellation when refreshing token")
-                        handleFailure(callback, it ?: Exception("Cancellation when refreshing token"))
                     }
                 }
             }
 
-            if (tokenResult.isFailure) {
-                val ex = tokenResult.exceptionOrNull()!!
-                handleFailure(callback, ex)
-            } else {
-                Log.dAndCrashTracker("Negotiation for fresh tokens succeeded")
-                val freshToken: String? = tokenResult.getOrNull()
-                // Saved because the refresh may have replaced tokens inside this AuthState.
-                updateAuthState(authState)
-                callback.onSuccess(freshToken)
-                Log.dAndCrashTracker("Unlocking lock")
-                // Released only after persisting and notifying, so the next queued request reads
-                // the saved state.
-                mutex.unlock()
-
-                // Kotlin's equals on a nullable String treats null and null as equal. For example,
-                // "a" versus "b" logs a success, while an unchanged token logs nothing.
-                if (!currentAccessToken.equals(freshToken)) {
-                    Log.dAndCrashTracker("Token has changed")
-                    identityObservabilityLogger.logTokenRefreshResult(isSuccess = true, errorDomain = null)
-                }
-            }
+            val freshToken: String? = tokenResult.getOrThrow()
+            Log.dAndCrashTracker("Negotiation for fresh tokens succeeded")
+            // Saved because the refresh may have replaced tokens inside this AuthState.
+            updateAuthState(authState)
+            RefreshOutcome.Success(freshToken, isTokenChanged = currentAccessToken != freshToken)
+        } catch (throwable: Throwable) {
+            RefreshOutcome.Failure(throwable)
         }
     }
 
@@ -124,10 +132,19 @@
             Log.d("Unrecoverable token error, calling handler")
             invalidTokenContract.onInvalidToken()
         }
-        Log.dAndCrashTracker("Unlocking lock")
-        mutex.unlock()
-        // The raw throwable is logged, not the mapped TokenError.
-        identityObservabilityLogger.logTokenRefreshResult(isSuccess = false, errorDomain = throwable)
+    }
+
+    private fun logOutcome(outcome: RefreshOutcome) {
+        when (outcome) {
+            // An unchanged token logs nothing.
+            is RefreshOutcome.Success -> if (outcome.isTokenChanged) {
+                Log.dAndCrashTracker("Token has changed")
+                identityObservabilityLogger.logTokenRefreshResult(isSuccess = true, errorDomain = null)
+            }
+            // The raw throwable is logged, not the mapped TokenError.
+            is RefreshOutcome.Failure ->
+                identityObservabilityLogger.logTokenRefreshResult(isSuccess = false, errorDomain = outcome.throwable)
+        }
     }
 
     /**
@@ -137,6 +154,14 @@
         repository.persistAuthState(authState)
     }
 
+    /**
+     * The single result of one refresh, reported to the callback and then to the logger.
+     */
+    private sealed class RefreshOutcome {
+        class Success(val accessToken: String?, val isTokenChanged: Boolean) : RefreshOutcome()
+        class Failure(val throwable: Throwable) : RefreshOutcome()
+    }
+
     companion object {
         // Upper bound for a token refresh, in milliseconds
         const val REFRESH_TOKEN_CALL_TIMEOUT: Long = 120000L
